While a product group title waits for its group data, the cell misbehaves in two ways. A recycled row can keep showing the title of another group, because nothing resets it. Every bind also sends the INIT action again, so scrolling or refreshing can ask for the same group many times.

A waiting row should show no title but keep its space in the list. INIT should go out once for a given row, position and URL, and repeat only if data is still missing on a bind several seconds later. Rows with data, and rows with neither data nor URL, should behave as now.

The title cell has three situations to handle in updateCell. With group data it sets the label and makes the root visible. With no group data but a non-blank productGroupUrl it sends CLICK_DEPTH_INIT to the listener. With neither, it sets the root to GONE. The first and last branches leave the view in a definite state, but the middle one returns without touching the view at all.

That is the cause of the stale title. A holder that last showed a group title keeps both its label text and its VISIBLE root when it is bound to a waiting row, so the wrong title stays on screen until the data arrives. The opposite also happens: a holder that was last hidden stays GONE while it waits. What the user sees therefore depends on which row used the holder before, not on the row being bound.

The second problem is in the same branch. The existing comment says plainly that every bind sends INIT with the URL until group data is present. A bind is not a user action, because it follows from scrolling and from adapter notifications. If the listener reacts to a failed load by refreshing the row, each refresh sends the next INIT, and the two can feed each other. The listener may already ignore duplicates, which still has to be checked, but the cell should not depend on that.

For the view I set the root to INVISIBLE in the waiting branch. GONE would make a waiting row look the same as a row with nothing to show, and it gives up the space the title is about to need. Clearing the label and leaving the root visible would also work, but it adds a second place that writes the text. With INVISIBLE the old text can stay in the label, because the data branch always sets new text before it makes the root visible. The visibility has to be set before the listener is called: if the listener fills in the data and rebinds synchronously, a later assignment would hide the title that was just shown.

For INIT I need to remember what was sent, and the place for that record matters. A single field in the companion object would outlive the screen, so reopening the same product could suppress its first request. A tag on the view would follow the holder instead of the row. Writing a marker into cellData would change data that other code may read. I therefore use a WeakHashMap keyed by the cellData object. JSONObject compares by identity, so freshly parsed data counts as a new row, and the entry can be collected together with the data because the stored value holds no reference back to it.

The record contains the URL, the position and the send time. Position belongs there because INIT carries it to the listener, which probably uses it to decide where the result goes; a row that has moved must announce its new position. The time is there because sending strictly once would leave a failed load with no way to recover. After INIT_RESEND_INTERVAL_MS, which is 5000 milliseconds, the next bind may send again. No timer is started, so a retry still needs a bind. I read SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

Take a row with no productGroupData, the URL "/group/10" and position 7, bound at 0, 800 and 2000 milliseconds on a holder that last showed another title. Today the listener receives three INIT actions and the other title stays visible throughout. With the new lines it receives one INIT, at 0, and the root is INVISIBLE after each bind. A further bind at 6000 milliseconds with the data still missing sends a second INIT. If the row moves to position 8 at 900 milliseconds, that bind sends INIT at once.

The record is written before the listener runs, so a synchronous rebind from inside onItemAction does not send the action again. When group data is present, the data branch removes the record, so a row that later loses its data can ask again immediately. The map is not synchronized, which is fine as long as binding happens on the main thread, as it does for list adapters. ProductGroupLinear sends its own CLICK_DEPTH_ITEM and CLICK_DEPTH_MORE actions under Item.PRODUCT_GROUP_TITLE straight to the listener, so the new check does not affect them.

A test should bind one waiting row twice within the interval and expect a single INIT and an INVISIBLE root. It should then cover a bind after the interval, a changed position, a changed URL and a new cellData object with the same URL, each of which must send INIT. It should also check that a holder going from waiting to loaded ends up VISIBLE with the new title, and that a row with neither data nor URL is still GONE and sends nothing.

@@ -1,5 +1,6 @@
 package com.renvadex.productDetail.cell
 
+import android.os.SystemClock
 import android.view.View
 import com.renvadex.databinding.GenericLabelBinding
 import com.renvadex.productDetail.Item
@@ -7,6 +8,7 @@
 import com.renvadex.productDetail.listener.ItemActionListener
 import com.renvadex.subfragment.product.HighlightTextFormatter
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 상품 그룹 타이틀 Cell
@@ -30,6 +32,15 @@
          */
         const val PAGE_PER_SIZE = 24
 
+        // 그룹 데이터가 오지 않을 때 INIT 을 다시 보낼 수 있는 최소 간격 (ms)
+        private const val INIT_RESEND_INTERVAL_MS = 5000L
+
+        // 마지막으로 보낸 INIT 정보
+        private class InitRequest(val url: String, val position: Int, val sentAt: Long)
+
+        // 셀 데이터별 INIT 전송 기록 (셀 데이터가 해제되면 함께 제거됨)
+        private val initRequests = WeakHashMap<JSONObject, InitRequest>()
+
         /**
          * 초기 설정 (별도 처리 없음)
          *
@@ -42,6 +53,10 @@
 
         /**
          * 상품 그룹 타이틀 바인딩
+         *
+         * - 그룹 데이터 있음 : 타이틀 표시
+         * - 그룹 데이터 없음, url 있음 : 영역만 유지하고 INIT 전송 (대기 상태)
+         * - 둘 다 없음 : 숨김
          *
          * @param holder                BindingViewHolder 인스턴스
          * @param cellData              데이터 JSONObject
@@ -63,6 +78,8 @@
                 val spannable = HighlightTextFormatter.buildSpannable(data.optJSONObject("titleText"), "#111111")
                 viewHolder.labelText.setText(spannable)
                 viewHolder.root.visibility = View.VISIBLE
+                // The load is finished, so a later loss of the data may send INIT at once.
+                initRequests.remove(cellData)
                 // Returning here keeps the title shown, so INIT is never
                 // sent while group data exists.
                 return
@@ -70,14 +87,36 @@
 
             // 그룹 데이터가 없다면 자세히 보기 클릭
             if (!productGroupUrl.isNullOrBlank()) {
-                // With no group data but a URL, every bind of this cell sends INIT with the URL as
-                // data, until group data is present.
-                onCellClickListener.onItemAction(Item.PRODUCT_GROUP_TITLE, CLICK_DEPTH_INIT, position, productGroupUrl)
+                // A recycled holder may still carry another group's title. Hide it before calling
+                // the listener, which may rebind this cell synchronously.
+                viewHolder.root.visibility = View.INVISIBLE
+                if (markInitRequest(cellData, productGroupUrl, position)) {
+                    onCellClickListener.onItemAction(Item.PRODUCT_GROUP_TITLE, CLICK_DEPTH_INIT, position, productGroupUrl)
+                }
                 return
             }
 
             // 그룹 데이터 / 자세히 보기 url이 없다면 숨기기
             viewHolder.root.visibility = View.GONE
         }
+
+        /**
+         * INIT 전송 여부를 판단하고, 전송해야 한다면 기록
+         *
+         * @param cellData              데이터 JSONObject
+         * @param url                   상품 그룹 url
+         * @param position              현재 리스트 위치
+         * @return 같은 url, 위치로 최근에 보낸 적이 없다면 true
+         */
+        private fun markInitRequest(cellData: JSONObject, url: String, position: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = initRequests[cellData]
+            if (last != null && last.url == url && last.position == position
+                && now - last.sentAt < INIT_RESEND_INTERVAL_MS) {
+                return false
+            }
+            initRequests[cellData] = InitRequest(url, position, now)
+            return true
+        }
     }
 }
